The task that removes a member from a discussion group pretends to be a list pager, but it sends the delete again every time either the first or the next page is asked for, and it always says there are more pages. A second call, or a pager asking for more, can post the same delete to the server twice. It will also quietly send a delete with no member id at all. I want one task to send its delete at most once and report itself finished once sent. It should allow a retry only if an attempt fails, and refuse to send without a member.

Today the task wraps a single AppHttpRequest aimed at "api.contact.discussion.member.delete". Both requestFirstPage and requestNextPage simply call request.start(), and isLastPage returns false without looking at anything. So anything that drives this object through the ListPagerRequestListener contract sees an endless series of pages. Each "next page" is really another delete of the same id. The header comment even says so: both methods "start the same request". The only caller I know of builds a fresh task, calls setMemberId with the group id and then requestFirstPage. That path works today only because nothing asks for a second page.

A delete is not a page. Sending it twice is at best a wasted round trip and at worst a second removal request the server may answer with an error. That error would then reach the user, or it might be taken as a fresh success that runs deleteMessagesAndExit twice on the activity. The root cause is that the task keeps no state at all. It does not know whether it has sent, whether the send is still running, or whether the server accepted it.

I want the task to track three facts. The first is whether a member id has been set. The second is whether a send is currently running. The third is whether the delete has succeeded. With those, a single private method can start the request, and both requestFirstPage and requestNextPage can go through it. That method refuses to do anything while a send is running or after success. isLastPage then becomes truthful: it returns true as soon as a send is running or the delete is done. A pager that checks isLastPage before asking for more will stop on its own. One that does not check is still protected by the guard inside the send method.

I considered dropping the pager interface and exposing a plain "delete" method. That would break the caller, which uses requestFirstPage, and probably other code that treats these tasks uniformly as ListPagerRequestListener. Keeping the interface and making it honest is the compatible route. I also considered making requestNextPage a permanent no-op. But a pager might call requestNextPage first, or only that, and the current code starts the request in that case. Routing it through the same guarded send keeps that behaviour for the first call.

Failure needs care. If the first attempt fails, the user should be able to try again without building a new task. handleMessage is where the loading dialog is dismissed today, so it is probably the adapter's hook for the end of a send, at least on failure. There I clear the "sending" flag. If the delete had not succeeded, the next requestFirstPage or requestNextPage goes out again. handleResult sets "deleted" to true and clears "sending" before it calls onDeleteSuccess. If the delete succeeded, the send method still refuses because of that flag, whichever order the adapter calls the two hooks in. If handleMessage were not called on failure at all, the task would just stay non-retryable. That is no worse than today and never causes a double delete.

A missing member id is the second gap. Today a requestFirstPage with no setMemberId sends the request without an "id" parameter. The server can only reject that, or worse, interpret it somehow. Since the header comment already states that setMemberId must come first, I enforce it. The send method throws IllegalStateException with a clear message when no member has been set. In the same spirit, setMemberId throws once a send is running or has succeeded. Changing the "id" parameter under a live or finished request would make the request and the later success callback disagree about which member was removed. setMemberId still returns this, so the chained call in the caller compiles and behaves as before. The parameters it puts, "id" and "source", are unchanged, so the server protocol is untouched.

I also add a small public isDeleted query. Code that holds the task can then tell whether the member is already gone without guessing from the activity's state. It costs nothing and gives the new state a read-only face.

onStart needs no change. It already dismisses a dialog left showing before showing it again, and with retries that is exactly what a second attempt needs. The header comment does need mending. It must now say that the two request methods start the delete at most once, that a failed attempt may be retried, and that a missing member id is refused. The inline comment in isLastPage, which claims it always returns false, becomes false and is rewritten. The comment in handleMessage about not calling the superclass stays true, and I keep it.

Some concrete cases. Take setMemberId(42) followed by requestFirstPage and then requestNextPage. Today two requests go out, each with id 42, and isLastPage reports false throughout. Under the new lines the first call starts the request and sets "sending". isLastPage now returns true, and requestNextPage returns without starting anything, so exactly one request with id 42 is sent. Now take requestFirstPage on a task whose setMemberId was never called. Today a request goes out with only whatever parameters the constructor set. Under the new lines it throws IllegalStateException before touching the network. The caller always calls setMemberId first, so it is unaffected.

Now a failing attempt. handleMessage runs, the dialog closes and "sending" returns to false while "deleted" stays false. isLastPage goes back to false, and the next requestFirstPage sends id 42 once more. After a successful attempt, handleResult marks the task deleted. isLastPage stays true and isDeleted returns true. Every later request call is ignored, and setMemberId throws.

A test should pin these down. Two consecutive request calls must start the request only once. isLastPage must flip to true after the first send. A send without a member id must throw. setMemberId must throw after success. After a simulated handleMessage without a result, a second requestFirstPage must send again. After handleResult, it must not. onDeleteSuccess should still reach deleteMessagesAndExit on the activity exactly once per successful delete.

@@ -2,7 +2,10 @@
  * Removes a member from a discussion group on the server by sending the given id to
  * "api.contact.discussion.member.delete". When the call succeeds, it tells the
  * GroupMessageActivity target to delete its messages and leave. setMemberId must come before
- * requestFirstPage or requestNextPage, which both start the same request. A loading dialog is
+ * requestFirstPage or requestNextPage; sending without a member id throws. Both methods start
+ * the same request, but at most once: while a send is running or after it has succeeded,
+ * further calls do nothing and isLastPage reports true. A failed send may be tried again. A
+ * loading dialog is
  * shown in onStart and closed in handleMessage. Because parse always returns an empty string,
  * handleResult cares only that a response was parsed.
  */
@@ -26,6 +29,18 @@
 
     private AppHttpRequest request;
     /**
+     * Set once setMemberId has been given an id; a delete without a member is never sent.
+     */
+    private boolean memberSet;
+    /**
+     * True from the moment the delete is sent until the send has ended.
+     */
+    private boolean sending;
+    /**
+     * True once the server has accepted the delete; no further send is made after that.
+     */
+    private boolean deleted;
+    /**
      * The dialog is made once in the constructor and is shared by every send of this task.
      */
     protected Dialog progressDialog;
@@ -40,15 +55,35 @@
 
     /**
      * The value is sent under the key "id", and the hospital id is sent as text under "source".
+     * The member cannot be changed once the delete is running or has succeeded.
      */
     public GroupListDeleteTask setMemberId(long memberId) {
+        if (sending || deleted) {
+            throw new IllegalStateException("member id cannot change once the delete has been sent");
+        }
         request.putParam("id", memberId);
         request.putParam("source", HospitalConfig.getIdText());
+        memberSet = true;
         return this;
     }
 
     @Override
     public void requestFirstPage() {
+        sendDelete();
+    }
+
+    /**
+     * Starts the delete unless it is already running or has already succeeded, so a member is
+     * never removed twice by the same task.
+     */
+    private void sendDelete() {
+        if (!memberSet) {
+            throw new IllegalStateException("setMemberId must be called before the delete is sent");
+        }
+        if (sending || deleted) {
+            return;
+        }
+        sending = true;
         request.start();
     }
 
@@ -65,13 +100,13 @@
 
     @Override
     public boolean isLastPage() {
-        // Always returns false, whatever has already been sent.
-        return false;
+        // There is only one "page": once the delete is running or done, nothing more is sent.
+        return sending || deleted;
     }
 
     @Override
     public void requestNextPage() {
-        request.start();
+        sendDelete();
     }
 
     @Override
@@ -80,6 +115,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The send has ended; unless it succeeded, a later request may try again.
+        sending = false;
+    }
+
+    /**
+     * Whether the server has accepted the delete of the member.
+     */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     public void onDeleteSuccess(String result) {
@@ -102,6 +146,8 @@
 
     @Override
     public void handleResult(Object data) {
+        sending = false;
+        deleted = true;
         onDeleteSuccess((String) data);
     }
 }
